After old settings have been moved out of the default preferences, there is no way to tell how the two stores relate. The default store keeps everything, so a settings dump of it looks the same whether a value was carried over, was ignored because the app file already held another one, or never arrived. The helper should be able to produce a short text report that counts matching, differing and missing settings and lists the differing and missing ones with both values and their types. Migration itself and the existing log texts must stay as they are.

The migration walks the default preferences and skips any key the app file already holds, and also any null value. The comment there states the consequence: the app file's values win, and the default store keeps all its entries. That is a safe policy, but it leaves no trace of what it decided for each key.

The log text for the default store is a plain dump of it, and its doc comment speaks of the settings still in the default preferences. That wording suggests leftovers, yet a copied entry is still there too. Someone reading the text cannot tell a harmless duplicate from a setting whose old value was passed over.

Take an app file with lang = "en" and port = 9100, and a default store with lang = "de", port = 9100 and tax = 1.5f. The default dump today gives "lang : de", "port : 9100" and "tax : 1.5", one per line. To learn that port agrees, lang was ignored and tax is absent from the app file, a reader has to line it up by hand against the other dump. With more than a handful of keys that is slow and easy to get wrong.

What I want is a new method, createMigrationLog, that does the comparison. For the same stores it returns "same : 1", "different : 1" and "missing : 1", then "lang : different, app file has en (String), default has de (String)" and "tax : missing, default has 1.5 (Float)". The port entry appears only in the count. Entries that agree need no attention, and listing them would bury the ones that do.

One alternative is to have the migration record what it copies. That would describe one run only, and on later starts nearly every key is already present, so the record would be almost empty. The application class runs the migration on its own helper instance while the log screen builds another, so a field would not carry the result across, and storing it would mean a new persisted value. Comparing the two stores when the text is requested needs no state, and it also covers values that have changed since the move.

Another alternative is to annotate the existing default dump. The log screen puts that text straight into a view, and its format is simple and stable, so I leave it alone. A separate method lets the screen take up the report when someone chooses to show it; that wiring is a later step outside this class, and until then the report is available but not displayed.

The word missing should mean exactly that the next migration would copy the entry. If the report had its own version of that test, the two could drift apart. I therefore move the rule into needsCopy, which is true when the value is not null and the app file's map lacks the key. The migration skips when it is false, which is the same as the present condition of key present or value null.

needsCopy takes the map from getAll instead of the preferences object. For the report this matters: one snapshot answers both whether the key is there and what its value is, so a write from another thread between two reads cannot produce a contradictory line. The migration takes its snapshot before the loop. The loop only fills an editor, whose puts do not reach the store until they are committed, so checking against the map gives the same answer as asking the store each time, short of another thread writing to the app file in the meantime.

Types need care. If the app file holds 5 as an Integer and the default store holds 5 as a Long, equals returns false, and rightly so, because getLong on the Integer entry would fail with a ClassCastException. Printing only the values would give the baffling line that 5 differs from 5, so each value carries its type: 5 (Integer) against 5 (Long). For string sets I print Set instead of the concrete collection class, which is an implementation detail, and set equality already ignores order.

Null values in the default store are left out of both the counts and the list, since the migration does not consider them either. On the app side a null is unlikely, but describe returns "null" for it so that a log text never throws. An empty default store gives three zero counts and nothing after them, which is a clear answer in itself. Keys that exist only in the app file are not mentioned, because the report is about what became of the old settings.

The "key : value" line is currently assembled inside the dump loop. The report needs the same shape, so I put it into appendLine and let both use it; the dump still emits key, separator, value and newline in the same order. The report sorts through a TreeMap as the dump does, so its output is stable as well. The header comment counts three log builders and has to be corrected, and the doc comment on the default dump should say that copied entries are included.

Tests should pin the lang, port and tax example as one complete string, the Integer against Long case, two equal sets, and an empty default store. For the migration, one test should confirm that an existing key keeps its app value and an absent one is copied with its type; running the report straight afterwards should then show zero missing. A check that the default dump still returns the same text for a small store guards the shared line helper.

@@ -1,8 +1,10 @@
 /*
  * Reads and moves settings between two SharedPreferences stores: the named app file and the
  * context's default preferences. migrationSharedPreferencesData copies entries from the default
- * store into the app file without overwriting. The three log builders turn the app file, the
- * default store, and the device and package details into text, one "key : value" line each.
+ * store into the app file without overwriting. Three log builders turn the app file, the
+ * default store, and the device and package details into text, one "key : value" line each. A
+ * fourth, createMigrationLog, compares the default store with the app file and reports which
+ * entries agree, differ or are missing.
  */
 package com.quarerio.pos.newpos.utils;
 
@@ -40,18 +42,27 @@
     }
 
     /**
+     * Whether the migration copies this entry of the default preferences, given the values the
+     * app's preferences file holds.
+     */
+    private static boolean needsCopy(Map<String, ?> appValues, String key, Object value) {
+        return value != null && !appValues.containsKey(key);
+    }
+
+    /**
      * Copies every entry of the default preferences that the app's preferences file does not
      * have yet, keeping its type.
      */
     public void migrationSharedPreferencesData() {
         SharedPreferences target = appPreferences();
+        Map<String, ?> appValues = target.getAll();
         SharedPreferences.Editor editor = target.edit();
         for (Map.Entry<String, ?> entry : legacyPreferences().getAll().entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             // Keys the app file already holds are skipped, so its values win and a second run
             // copies nothing new; the default store keeps all its entries.
-            if (target.contains(key) || value == null) {
+            if (!needsCopy(appValues, key, value)) {
                 continue;
             }
             if (value instanceof String) {
@@ -79,9 +90,25 @@
         // The TreeMap sorts entries by key, so the output order is stable: keys "b" = 2 and "a" =
         // 1 give "a : 1\nb : 2\n".
         for (Map.Entry<String, ?> entry : new TreeMap<>(preferences.getAll()).entrySet()) {
-            builder.append(entry.getKey()).append(" : ").append(entry.getValue()).append('\n');
+            appendLine(builder, entry.getKey(), entry.getValue());
         }
         return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String key, Object value) {
+        builder.append(key).append(" : ").append(value).append('\n');
+    }
+
+    /**
+     * The value followed by its type, so that an Integer 5 and a Long 5 can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // The concrete set class is an implementation detail of the preferences.
+        String type = value instanceof Set ? "Set" : value.getClass().getSimpleName();
+        return value + " (" + type + ")";
     }
 
     /**
@@ -92,10 +119,46 @@
     }
 
     /**
-     * The settings still in the default preferences.
+     * The settings in the default preferences, including those already copied to the app's file.
      */
     public String createDataLog2() {
         return dump(legacyPreferences());
+    }
+
+    /**
+     * Compares the default preferences with the app's preferences file: first the number of
+     * entries that are the same, different and missing in the app's file, then one line for each
+     * different or missing entry, sorted by key.
+     */
+    public String createMigrationLog() {
+        Map<String, ?> appValues = appPreferences().getAll();
+        StringBuilder details = new StringBuilder();
+        int same = 0;
+        int different = 0;
+        int missing = 0;
+        for (Map.Entry<String, ?> entry : new TreeMap<>(legacyPreferences().getAll()).entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // The migration never copies null values, so they are not reported either.
+            if (value == null) {
+                continue;
+            }
+            if (needsCopy(appValues, key, value)) {
+                missing++;
+                appendLine(details, key, "missing, default has " + describe(value));
+            } else if (value.equals(appValues.get(key))) {
+                same++;
+            } else {
+                different++;
+                appendLine(details, key, "different, app file has " + describe(appValues.get(key))
+                        + ", default has " + describe(value));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "same", same);
+        appendLine(builder, "different", different);
+        appendLine(builder, "missing", missing);
+        return builder.append(details).toString();
     }
 
     /**
